Every loading view on a fragment manager tags its dialog with the same class name. Two views on one manager, such as a screen and its fragment, can therefore dismiss each other's dialog. Callers need to be able to give a view its own dialog tag. Existing callers and tests should keep the class-name tag.

Today `view(FragmentManager)` shows the dialog with `LoadingDialog.class.getName()` as its tag. `DismissDialogTask.run` looks the dialog up with `findFragmentByTag` using that same name. The flag in each handle pairs its own show with its own hide, but the lookup cannot tell whose dialog it finds. Suppose handles A and B share a manager and both are showing. A's hide posts a task that asks for the class-name tag. It gets whichever dialog the manager returns for that tag, which may well be B's. A's dialog then stays up until B's hide closes it, while B's dialog is already gone. This can happen in practice: the profile fragment builds its view from `requireFragmentManager()`, which is probably the same manager the hosting activity uses.

The fix is an overload that takes a tag. The tag is used for `show` and is passed into `DismissDialogTask`, so each handle finds only its own dialog. The existing `view(FragmentManager)` delegates with the class name as the tag. That keeps every current caller working, and it keeps the tests that assert `findFragmentByTag(LoadingDialog.class.getName())` is null. I considered making up a unique tag per handle automatically. I decided against it because tests rely on the class-name tag to find the dialog, and a generated tag would break that quietly.

The retry logic stays per task instance, so `HANDLER.removeCallbacks(this)` still only drops its own queued runs. A null tag is the caller's problem, as it is with `DialogFragment.show` itself, so I add no guard. The header comment says the dialog is found by its class-name tag, and that stops being true for custom tags, so it needs updating.

A test should show two views with tags "a" and "b" on one manager, hide "a", and run the main looper. Today, with both using the class name, the hide dismisses one dialog, possibly B's. With the new lines, "a" is gone and "b" remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog through a LoadingView handle. Each handle's flag pairs a
  * show with one hide, and hiding posts a DismissDialogTask to the main thread, which finds the
- * dialog by its class-name tag and retries while it is not yet attached.
+ * dialog by its tag (the class name unless the caller gives one) and retries while it is not yet
+ * attached.
  */
 package com.me.goolli.utils.dialogs;
 
@@ -39,12 +40,24 @@
   }
 
   /**
-   * Create the view for {@link FragmentManager}.
+   * Create the view for {@link FragmentManager}. The dialog is tagged with the class name.
    *
    * @param fragmentManager Fragment manager
    * @return Created view
    */
-  public static LoadingView view(final FragmentManager fragmentManager) {
+  public static LoadingView view(FragmentManager fragmentManager) {
+    return view(fragmentManager, LoadingDialog.class.getName());
+  }
+
+  /**
+   * Create the view for {@link FragmentManager} with its own dialog tag, so several views can
+   * share one fragment manager without dismissing each other's dialogs.
+   *
+   * @param fragmentManager Fragment manager
+   * @param tag Tag of the dialog fragment
+   * @return Created view
+   */
+  public static LoadingView view(final FragmentManager fragmentManager, final String tag) {
     return new LoadingView() {
 
       private AtomicBoolean loadingShown = new AtomicBoolean();
@@ -54,7 +67,7 @@
         // compareAndSet lets only the first hide after a show act; repeated hides, or a hide with
         // no show, do nothing.
         if (loadingShown.compareAndSet(true, false)) {
-          HANDLER.post(new DismissDialogTask(fragmentManager));
+          HANDLER.post(new DismissDialogTask(fragmentManager, tag));
         }
       }
 
@@ -63,7 +76,7 @@
         if (loadingShown.compareAndSet(false, true)) {
           // show only commits a fragment transaction, so the dialog may not be findable by tag yet
           // when a hide follows quickly.
-          new LoadingDialog().show(fragmentManager, LoadingDialog.class.getName());
+          new LoadingDialog().show(fragmentManager, tag);
         }
       }
     };
@@ -90,10 +103,12 @@
      * task stops.
      */
     private final Reference<FragmentManager> fragmentManagerRef;
+    private final String tag;
     private int retriesLeft = 10;
 
-    public DismissDialogTask(FragmentManager fragmentManager) {
+    public DismissDialogTask(FragmentManager fragmentManager, String tag) {
       fragmentManagerRef = new WeakReference<>(fragmentManager);
+      this.tag = tag;
     }
 
     @Override
@@ -104,8 +119,7 @@
       FragmentManager fragmentManager = fragmentManagerRef.get();
 
       if (fragmentManager != null) {
-        LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(
-            LoadingDialog.class.getName());
+        LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(tag);
 
         if (dialog != null) {
           // Dismisses even after the host's state is saved.
